The fragment's answer to "is the user looking at me?" only reports the user-visible hint. That hint is true by default and only changes when a pager sets it. So a fragment that has been hidden, that sits under another activity, or that is not yet attached still claims to be visible. Anything that uses this check, such as refreshing content, counting views or showing ads, can then act for a screen nobody sees. The check should be true only while the fragment is resumed, not hidden, and not marked off screen by a pager.

Today `isVisibleToUser` returns `getUserVisibleHint()` and nothing else. That value defaults to true on every fragment. It turns false only when something calls `setUserVisibleHint(false)`, which in practice means a `ViewPager` adapter paging the fragment off screen. In every other situation the hint stays true, whether or not the user can see anything.

A fragment can be invisible while its hint is still true in several ways. It may have been hidden with a fragment transaction. The hosting activity may be paused because another activity or the lock screen covers it. It may already be detached, or not yet resumed after being added. In all of these the method answers true.

The method is public and sits beside the executor and ad-fill accessors. It is the base class's single visibility question, so subclasses that decide whether to refresh, track impressions or start work probably rely on it. A wrong true means work is done for a screen nobody looks at.

The cause is that the hint was never meant to be a complete visibility signal. It only records what a pager thinks. The fix keeps the hint as one condition and adds the lifecycle and hidden state the platform already tracks. I take `isResumed()`, which is false before resume, after pause, and once the fragment is detached. I take `isHidden()` for transactions that hide it. I keep `getUserVisibleHint()` so the pager case still works. All three are plain `android.app.Fragment` methods, so no new import or dependency is needed.

I also considered walking up through the parent fragments, because a nested fragment keeps its own hint when its parent is paged away. That would need `getParentFragment()`. That method only exists on framework fragments from a newer API level than the rest of this class needs, and the minimum SDK still has to be checked. I leave nesting out rather than risk an API-level break. I also considered `isAdded()` instead of `isResumed()`. But an added fragment under a paused activity is not on screen, so `isResumed()` is the closer match. It is also false whenever the fragment is not added, so `isAdded()` adds nothing.

Take two examples. A fragment is added directly to an activity and then hidden with `FragmentTransaction.hide`. Today isResumed is true, isHidden is true and the hint is true, so the method returns true. After the fix it returns false because of `isHidden()`. Next, a fragment sits in a pager as the current page, and the user opens another activity on top. Today the hint is still true, so the answer is true. After the fix `isResumed()` is false and the answer is false. When the user comes back, onResume runs and the answer is true again with no extra bookkeeping. A page that the pager scrolled away has a false hint and stays false either way.

One edge case is the order of callbacks. During `onResume` itself, `isResumed()` already reports true in the framework fragment, so a subclass that checks visibility from its own `onResume` still gets true. Code that ran from `setUserVisibleHint(true)` before the fragment resumed now gets false. That is correct, since nothing is drawn yet. It also means such code should repeat the check in `onResume`, and subclasses may need a review for that. Other signatures, the argument keys and the content lookups stay as they are, and the javadoc I add states exactly which conditions the method checks.

A test should cover five cases and expect these answers:
- a resumed, shown fragment with the hint true returns true;
- the same fragment after `hide` returns false;
- after the host pauses it returns false, and after it resumes it returns true again;
- with the hint set false it returns false;
- before it is attached it returns false instead of the default true.

@@ -57,7 +57,19 @@
                 .or(VersionedSubcategoryContent.EMPTY_CONTENT);
     }
 
+    /**
+     * Whether the user can currently see this fragment: it is resumed, it is not hidden, and it
+     * has not been marked as not visible to the user (for example by a ViewPager that has paged
+     * it off screen). The user visible hint alone defaults to true and says nothing about the
+     * fragment's lifecycle, so it is not enough on its own.
+     */
     public boolean isVisibleToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        if (isHidden()) {
+            return false;
+        }
         return getUserVisibleHint();
     }
 
